The time-zone form content renders four fixed preset rows followed by one zone-dependent row. Each preset is spelled out as its own copy of the same eight-line block. The only differences are a group key, a label kind and an action kind, and these are scattered through the method. Adding, removing or reordering a preset means copying a block and keeping three magic numbers in step by hand, which is easy to get wrong. The presets should be described together in one place. The rendered menu, its order and its remembered state must stay exactly as today.

Today, when `apply` decides to compose, it repeats one pattern four times. It calls `GifState.rememberState` with a literal key and a `DialogBuilder` built from `this.context` and a byte. It reads the remembered slot, and if the slot holds `EmptySlot.EMPTY` it creates a `MenuSelectAction` from `nameState`, `symbolState` and another byte, then writes it back. Finally it hands both to `MenuItems.item` with flag 54. The four copies use keys -36802440, 1122139297, 202361344 and -717416609, label bytes 18 to 21 and action bytes 12 to 15. A fifth row follows. It uses key -1637194562 and label byte 22, and it rebuilds a `ZoneSelectAction` whenever `zoneId` or `offsetHours` changes, using flag 6.

What bothers me is not a bug but the shape of the code. The three numbers that define a preset row sit about eight lines apart from the next preset's numbers. Nothing ties a key to its label byte or its action byte except position in the source. Anyone who adds a preset has to copy a block, rename two locals, and pick matching values in three spots. Misreading one byte puts the wrong label on the wrong action, and nothing in the code would flag it.

I want the preset rows driven from a single description. I'll add three parallel static arrays at the top of the class: `PRESET_KEYS`, `PRESET_LABELS` and `PRESET_ACTIONS`. A short comment will say that each column is one row. The four blocks then become a loop over `PRESET_KEYS.length` that calls a new private `presetItem(index, composer)`. That method holds the one remaining copy of the pattern. It passes `this.nameState` first and `this.symbolState` second, which matches the order the local aliases gave today.

I considered folding the zone row into the same table, but it really is different. It has its own invalidation through `hasChanged` and `hasChangedLong`, it builds a different action from six values, and it passes flag 6 instead of 54. Forcing it into the table would need flags or a nullable factory, which adds complexity instead of removing it. So it stays inline after the loop, and I'll reword its comment to contrast it with the presets. I also thought about a small row type holding the three values. For three primitive columns, parallel arrays read closer to what the file already does with literals, and they avoid a new class.

Composition state is the main thing to get right. The composer here hands out remembered slots by call order, so the sequence of `rememberState`, `readRemembered` and `writeRemembered` calls has to match today's. The loop runs the presets in array order, and inside `presetItem` the calls come in the same order as in each old block. The zone row still comes last. Each row keeps its own literal key, now read from `PRESET_KEYS[index]`, so the slot layout and the group keys are unchanged. The `emptyKey`, `mutableState` and `mutableState2` locals are only needed by the zone row now, so I'll declare them after the loop, where they are first used.

To show that the values line up, take index 2. Today the third block calls `rememberState(202361344, new DialogBuilder(context, (byte) 20), composer)` and, on an empty slot, `new MenuSelectAction(nameState, symbolState, (byte) 14)`. With the table, index 2 reads 202361344, 20 and 14 from the three arrays and makes the same two calls in the same order. Index 0 gives -36802440, 18 and 12, which matches the first block. The skip path is untouched: when `shouldCompose` returns false, `skipGroup` still runs and the method still returns `UnitValue.INSTANCE`.

One new edge case comes with the arrays. The loop is bounded by `PRESET_KEYS.length`. If someone later lengthens that array but not the other two, composition throws an index exception instead of silently rendering a half-configured row. I think that failure is acceptable, because it is loud and shows up the first time the menu is composed. Keeping the three declarations on adjacent lines under one comment makes the mismatch hard to miss. Byte literals 12 to 21 fit in a `byte[]` initializer without casts.

Nothing outside the class needs to change. The constructor signature and the public fields stay as they are, so the existing caller in `ReportHelper`, which builds the content with zone, time, context and four states, keeps compiling and gets the same lambda. The new members are private, and `presetItem` reads the instance fields it needs instead of taking them as parameters.

A test should compose the content on a recording composer and check three things: the same five `MenuItems.item` calls appear in the same order with the same keys, each preset's action is built with the expected action byte and the states in name-then-symbol order, and flags 54 and 6 are passed as before. A second recomposition with an unchanged zone and offset should reuse all five remembered actions. Changing only `offsetHours` should rebuild only the zone action.

@@ -5,6 +5,11 @@
 import java.time.ZoneId;
 
 public final class TimeZoneFormContent implements TriFunction {
+    // Fixed presets rendered before the zone row; each column is one row: group key, label kind, action kind.
+    private static final int[] PRESET_KEYS = {-36802440, 1122139297, 202361344, -717416609};
+    private static final byte[] PRESET_LABELS = {18, 19, 20, 21};
+    private static final byte[] PRESET_ACTIONS = {12, 13, 14, 15};
+
     public final ZoneId zoneId;
     public final long offsetHours;
     public final Context context;
@@ -30,44 +35,20 @@
         int intValue = (Integer) obj3;
         scope.getClass();
         if (composer.shouldCompose(intValue & 1, (intValue & 17) != 16)) {
-            RememberedLambda rememberState = GifState.rememberState(-36802440, new DialogBuilder(this.context, (byte) 18), composer);
-            Object remembered = composer.readRemembered();
+            // Presets first, in table order, so the remembered slots keep their positions.
+            for (int index = 0; index < PRESET_KEYS.length; index++) {
+                presetItem(index, composer);
+            }
             ComposerEmptyKey emptyKey = EmptySlot.EMPTY;
             MutableValue mutableState = this.symbolState;
             MutableValue mutableState2 = this.nameState;
-            if (remembered == emptyKey) {
-                remembered = new MenuSelectAction(mutableState2, mutableState, (byte) 12);
-                composer.writeRemembered(remembered);
-            }
-            MenuItems.item(rememberState, (ComposableSlot) remembered, null, false, null, null, composer, 54);
-            RememberedLambda rememberState2 = GifState.rememberState(1122139297, new DialogBuilder(this.context, (byte) 19), composer);
-            Object remembered2 = composer.readRemembered();
-            if (remembered2 == emptyKey) {
-                remembered2 = new MenuSelectAction(mutableState2, mutableState, (byte) 13);
-                composer.writeRemembered(remembered2);
-            }
-            MenuItems.item(rememberState2, (ComposableSlot) remembered2, null, false, null, null, composer, 54);
-            RememberedLambda rememberState3 = GifState.rememberState(202361344, new DialogBuilder(this.context, (byte) 20), composer);
-            Object remembered3 = composer.readRemembered();
-            if (remembered3 == emptyKey) {
-                remembered3 = new MenuSelectAction(mutableState2, mutableState, (byte) 14);
-                composer.writeRemembered(remembered3);
-            }
-            MenuItems.item(rememberState3, (ComposableSlot) remembered3, null, false, null, null, composer, 54);
-            RememberedLambda rememberState4 = GifState.rememberState(-717416609, new DialogBuilder(this.context, (byte) 21), composer);
-            Object remembered4 = composer.readRemembered();
-            if (remembered4 == emptyKey) {
-                remembered4 = new MenuSelectAction(mutableState2, mutableState, (byte) 15);
-                composer.writeRemembered(remembered4);
-            }
-            MenuItems.item(rememberState4, (ComposableSlot) remembered4, null, false, null, null, composer, 54);
             RememberedLambda rememberState5 = GifState.rememberState(-1637194562, new DialogBuilder(this.context, (byte) 22), composer);
             ZoneId zoneId = this.zoneId;
             boolean i = composer.hasChanged(zoneId);
             long j = this.offsetHours;
             boolean f = i | composer.hasChangedLong(j);
             Object remembered5 = composer.readRemembered();
-            // The last action is rebuilt whenever the zone or the offset changes.
+            // Unlike the presets, the last action is rebuilt whenever the zone or the offset changes.
             if (f || remembered5 == emptyKey) {
                 remembered5 = new ZoneSelectAction(zoneId, j, mutableState2, this.localeState, this.localeChip, mutableState);
                 composer.writeRemembered(remembered5);
@@ -78,4 +59,14 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    private void presetItem(int index, UiComposer composer) {
+        RememberedLambda label = GifState.rememberState(PRESET_KEYS[index], new DialogBuilder(this.context, PRESET_LABELS[index]), composer);
+        Object remembered = composer.readRemembered();
+        if (remembered == EmptySlot.EMPTY) {
+            remembered = new MenuSelectAction(this.nameState, this.symbolState, PRESET_ACTIONS[index]);
+            composer.writeRemembered(remembered);
+        }
+        MenuItems.item(label, (ComposableSlot) remembered, null, false, null, null, composer, 54);
+    }
 }
